The floating-window tests hold each action tag to its target in only one place, the rows of a games list. A bubble tap is tried with two tags, the OPEN_WINDOW command with one and the notification's first button with one, so a tag that breaks on another route goes unnoticed. Every test entry also carries the same four links, so a games or video window showing another entry's links would still pass. We want every tag checked, equally strictly, on every route, and both windows shown to list their own entry's links. No existing check may be lost.

The present tests know what each action tag should do, but that knowledge sits in checkGames, which takes a list of four intents and checks them by index. It can only be used by a test that has clicked exactly those four rows in that order. Any test that reaches a tag another way has to restate the expectation by hand, and the ones that do cover only a tag or two.

Counting it up by route shows the gap. The bubble test taps a [url] entry and then a [game] entry. The OPEN_WINDOW test runs only a [url] entry. The OPEN_APP test sets bAction to a [frag] target and nothing else. A bare [app] entry is therefore never run from the bubble, from OPEN_WINDOW or from the button.

The restated expectations also differ in strictness. The bubble test checks that a [url] launch has ACTION_VIEW as well as the address, while checkGames and the OPEN_WINDOW test look only at dataString. The button test checks that a [frag] launch goes to MainActivity, while checkGames reads only the frag extra. If a row started some other component with the right extra, the list check would accept it.

The second weakness is in data(). It fills gLinks from the one games list whatever the entry is, so any two entries are interchangeable as far as links go. Suppose an entry titled Older is queued and then Newer, an [YTvg] entry, is opened. Today both hold four links starting with the castle-siege game, so a window that wrongly read Older's links after Newer was popped would still show four rows and pass all of checkGames.

I want the expectation to travel with the action. A small Link class holds the action string and a check on the intent it must start, and four builders make one for each tag. The games list becomes a list of Links in its present order, and data() passes on their action strings, so the entries that existing tests build have the same contents as before. A test can now ask whether a launch fits a tag without caring where that launch came from.

The alternative the code suggests is to keep checkGames and pass it four intents gathered from each route. That fixes the number and order of links, which is exactly what has to vary for the second weakness, and it says nothing useful when one launch is missing. A when over the tag prefix inside one checking function would also work, but it would parse the tag in the test the way the program presumably does, and I prefer the expected value to be stated where the link is built.

Each builder takes the stricter of the checks that exist today. A [url] link needs both ACTION_VIEW and the address, a [frag] link needs both MainActivity and the fragment name, and an [app] link keeps its two conditions, MainActivity and no gUrl. For [game] I check only the gUrl extra, because no present line says which component a game opens in and I do not want to assert a guess. The stricter [url] and [frag] checks on list rows rest on the rows probably sharing the launch code with the bubble and the button, which the first run has to confirm.

A route that does nothing makes nextStartedActivity return null, and today that shows up as a bare null failure with no hint of the tag. assertLaunched takes a nullable intent and first asserts that it exists, with the action in the message. In tests that loop over several tags this matters, since the failing line alone would not say which one it was.

For the bubble I queue one entry per link and tap until the queue is empty. The newest runs first, so with the games order the expected launches are [app], [frag], [url] and then [game]. After each tap I check that nList is one shorter, which catches a tag that runs but is not popped. After the last tap the looper runs and the bubble must be detached, as the existing bubble test already requires.

The OPEN_WINDOW test does the same through the service. There I compare the titles left in nList as sets, because the present test only ever looks at a single remaining entry and so does not settle which end of the list is newest. The set still proves that the entry that ran is the one that left. I do not check the foreground notification at every step, since the existing test covers that for two entries and I cannot derive the intermediate titles from it with certainty.

The notification button needs different handling. Two PendingIntents that differ only in their extras count as the same one to Android, so a loop over four bAction values inside one test could replay the first target again, depending on the flags the service uses. I turn the body of the present test into a helper that takes a Link, and give each tag its own test method so that each starts clean. The title check and the check that the second button stops the service then run for all four.

For the windows, data() gains a links parameter that defaults to games, so existing calls keep working. A second list holds three links, with a [url] first and a [game] in the middle, so it differs from games in both length and order. In the Older and Newer example the new expectation is three rows, the first viewing an address. A window that read Older's links would show four rows and fail on the count at once. I open the newest entry, so the test does not depend on whether onWindowClick runs its own entry or the top of the queue.

checkGames now takes the RecyclerView and the expected links, compares the row count and then each launch. That brings the count check, which today only the games window has, to the video window as well. tapGames takes its indices from the adapter and not from the shared list, otherwise a three-row list would be clicked four times. I also open the games window by a bubble tap and the video window by OPEN_WINDOW, because today both are only ever opened by calling onWindowClick directly.

The assertions already in place all stay: the YouTube intent, the player address, Constants.PUB, the drag and the counts. Where the bubble and OPEN_WINDOW tests spelled out a launch, they now use a Link with at least the same conditions. The addresses in the new list are ones the tests already use, and nothing is fetched from them because only the started intents are examined. The opening comment says that every entry has the same four links, which stops being true, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Drives the floating-window feature under Robolectric: the overlay-permission screen,
  * FloatingService's commands, the bubble's drag and tap handling, and the games and video windows
- * opened from a bubble. Every entry comes from data(), which gives it the same four links, one per
- * action tag, so checkGames can confirm each tag's target. Bubble state lives in globals (nList,
- * firstOpen, closed, Constants.PUB and the service's static variables), and tearDown resets them
- * after each test.
+ * opened from a bubble. A Link pairs an action with the check of the launch it must cause, so the
+ * bubble tap, OPEN_WINDOW, the notification button and the games lists are all held to the same
+ * target for each tag. Entries come from data(), which gives them the four links in games, one per
+ * tag, unless a test passes its own. Bubble state lives in globals (nList, firstOpen, closed,
+ * Constants.PUB and the service's static variables), and tearDown resets them after each test.
  */
 package com.prideVan.pridevan.services
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,18 +59,54 @@
 class FloatingTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * One link per tag: a game id, a URL, a fragment name and the bare app. Their order fixes the
-     * indices that checkGames checks.
-     */
-    private val games = listOf("[game]castle-siege", "[url]https://games.example/c", "[frag]navigation_games", "[app]")
-
-    /**
-     * Icons are generated one per link, 0.png to 3.png, so the games list has as many icons as
-     * links. The version list holds 2.3.52, the version the push tests accept.
-     */
-    private fun data(title: String, action: String) = FNData("fl_games", nTitle = title, nDes = "Tap", nWindowAction = action,
-        gIcons = games.indices.map { "https://img.example/$it.png" }, gLinks = games, nType = "f", time = null, topic = null,
-        versions = listOf("2.3.52"))
+     * An action as an entry or a games list carries it, with the check of the intent it must start.
+     */
+    private class Link(val action: String, val check: (Intent) -> Unit)
+
+    // Each tag has its own launch: [game] puts the id in gUrl, [url] views the address, [frag]
+    // opens MainActivity with the fragment in frag, and [app] opens MainActivity with no gUrl.
+    private fun gameLink(id: String) = Link("[game]$id") { assertEquals(id, it.getStringExtra("gUrl")) }
+
+    private fun urlLink(address: String) = Link("[url]$address") {
+        assertEquals(Intent.ACTION_VIEW, it.action)
+        assertEquals(address, it.dataString)
+    }
+
+    private fun fragLink(name: String) = Link("[frag]$name") {
+        assertEquals(MainActivity::class.java.name, it.component?.className)
+        assertEquals(name, it.getStringExtra("frag"))
+    }
+
+    private fun appLink() = Link("[app]") {
+        assertEquals(MainActivity::class.java.name, it.component?.className)
+        assertNull(it.extras?.getString("gUrl"))
+    }
+
+    /**
+     * One link per tag: a game id, a URL, a fragment name and the bare app.
+     */
+    private val games = listOf(gameLink("castle-siege"), urlLink("https://games.example/c"),
+        fragLink("navigation_games"), appLink())
+
+    /**
+     * Differs from games in length and order, so a window that lists the wrong entry's links
+     * cannot pass for the right one.
+     */
+    private val otherGames = listOf(urlLink("https://games.example/s"), gameLink("tower-run"),
+        urlLink("https://games.example/b"))
+
+    private fun assertLaunched(link: Link, intent: Intent?) {
+        assertNotNull("${link.action} started no activity", intent)
+        link.check(intent!!)
+    }
+
+    /**
+     * Icons are generated one per link, counting from 0.png, so the games list has as many icons
+     * as links. The version list holds 2.3.52, the version the push tests accept.
+     */
+    private fun data(title: String, action: String, links: List<Link> = games) = FNData("fl_games", nTitle = title, nDes = "Tap",
+        nWindowAction = action, gIcons = links.indices.map { "https://img.example/$it.png" }, gLinks = links.map { it.action },
+        nType = "f", time = null, topic = null, versions = listOf("2.3.52"))
 
     @Before
     fun setUp() {
@@ -173,12 +211,44 @@
         // and the foreground notification then both fall back to First, so the queue is last in,
         // first out.
         service.onStartCommand(command("OPEN_WINDOW"), 0, 3)
-        assertEquals("https://games.example/s", started().dataString)
+        assertLaunched(urlLink("https://games.example/s"), started())
         assertEquals(listOf("First"), nList.map { it.nTitle })
         assertEquals("1", count())
         assertEquals("First", shadowOf(service).lastForegroundNotification.title())
         service.onStartCommand(command("EXIT"), 0, 4)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun permittedService(): FloatingService {
+        ShadowSettings.setCanDrawOverlays(true)
+        return Robolectric.buildService(FloatingService::class.java).create().get()
+    }
+
+    @Test
+    fun openWindowRunsEveryTagNewestFirst() {
+        val service = permittedService()
+        // Each entry is titled with its own action, so the titles left in the queue tell which
+        // entry was popped.
+        games.forEachIndexed { i, link ->
+            service.onStartCommand(command("WINDOW", data(link.action, link.action)), 0, i + 1)
+        }
+        idle()
+        assertEquals(games.size.toString(), count())
+        games.asReversed().forEachIndexed { popped, link ->
+            service.onStartCommand(command("OPEN_WINDOW"), 0, games.size + popped + 1)
+            assertLaunched(link, started())
+            assertEquals(games.dropLast(popped + 1).map { it.action }.toSet(), nList.map { it.nTitle }.toSet())
+        }
+        assertTrue(nList.isEmpty())
+    }
+
+    @Test
+    fun openWindowOpensTheVideoWindow() {
+        val service = permittedService()
+        service.onStartCommand(command("WINDOW", data("V", "[YTVideo]v2", otherGames)), 0, 1)
+        idle()
+        service.onStartCommand(command("OPEN_WINDOW"), 0, 2)
+        checkGames(gamesList(R.id.vl_rv), otherGames)
     }
 
     @Test
@@ -193,26 +263,39 @@
         assertTrue(nList.isEmpty())
     }
 
-    @Test
-    fun openAppNotificationButtonOpensTheFragment() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val service = Robolectric.buildService(FloatingService::class.java).create().get()
+    /**
+     * Shows the OPEN_APP notification with link behind its first button and presses both buttons.
+     * Each test calls this once: PendingIntents that differ only in their extras count as the same
+     * one, so a second notification could replay the first one's target.
+     */
+    private fun checkOpenAppButtons(link: Link) {
+        val service = permittedService()
         // OPEN_APP takes the notification's title from title and the first button's target from
         // bAction.
-        val d = data("T", "[app]").apply { title = "Now playing"; bAction = "[frag]navigation_games" }
+        val d = data("T", "[app]").apply { title = "Now playing"; bAction = link.action }
         service.onStartCommand(command("OPEN_APP").putExtra(INTENT_COMMAND_NDATA, d), 0, 1)
         val n = shadowOf(service).lastForegroundNotification
         assertEquals("Now playing", n.title())
-        // The buttons' PendingIntents are replayed into onStartCommand by hand. The first opens
-        // MainActivity with frag taken from the [frag] tag; the second stops the service.
+        // The buttons' PendingIntents are replayed into onStartCommand by hand. The first runs
+        // the link; the second stops the service.
         service.onStartCommand(shadowOf(n.actions[0].actionIntent).savedIntent, 0, 2)
-        val open = started()
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals("navigation_games", open.getStringExtra("frag"))
+        assertLaunched(link, started())
         service.onStartCommand(shadowOf(n.actions[1].actionIntent).savedIntent, 0, 3)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
+    @Test
+    fun openAppNotificationButtonOpensTheFragment() = checkOpenAppButtons(fragLink("navigation_games"))
+
+    @Test
+    fun openAppNotificationButtonOpensTheGame() = checkOpenAppButtons(gameLink("castle-siege"))
+
+    @Test
+    fun openAppNotificationButtonViewsTheAddress() = checkOpenAppButtons(urlLink("https://games.example/c"))
+
+    @Test
+    fun openAppNotificationButtonOpensTheBareApp() = checkOpenAppButtons(appLink())
+
     /**
      * Each pair is an action and one coordinate used for both x and y, so moving from 100 to 60
      * drags 40 pixels on each axis.
@@ -220,6 +303,9 @@
     private fun touch(v: View, vararg moves: Pair<Int, Float>) = moves.forEach { (action, at) ->
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
     }
+
+    /** Presses and releases at one spot, which the bubble takes as a tap. */
+    private fun tap(v: View) = touch(v, MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_UP to 60f)
 
     @Test
     fun bubbleDragsAndATapRunsAndPopsTheNewest() {
@@ -241,38 +327,57 @@
         // Pressing and releasing at one spot counts as a tap. It runs B's URL and pops B; the
         // bubble then shows the app icon, and the service is started again with A's entry, now on
         // top.
-        touch(icon, MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_UP to 60f)
-        val url = started()
-        assertEquals(Intent.ACTION_VIEW, url.action)
-        assertEquals("https://games.example/b", url.dataString)
+        tap(icon)
+        assertLaunched(urlLink("https://games.example/b"), started())
         assertEquals("1", count())
         assertEquals(R.drawable.ic_m_app_icon, shadowOf(icon.drawable).createdFromResId)
         assertEquals("A", shadowOf(app).nextStartedService.getParcelableExtra<FNData>(INTENT_COMMAND_NDATA)!!.title)
         // Tapping the last entry opens its game and empties the queue. Once the looper runs, the
         // bubble is detached and firstOpen is true again.
-        touch(icon, MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_UP to 60f)
-        assertEquals("castle-siege", started().getStringExtra("gUrl"))
+        tap(icon)
+        assertLaunched(gameLink("castle-siege"), started())
         assertTrue(nList.isEmpty())
         idle()
         assertFalse(WIrootView.isAttachedToWindow)
         assertTrue(firstOpen)
     }
 
-    private fun tapGames(rv: RecyclerView): List<Intent> {
+    @Test
+    fun aBubbleTapRunsEveryTagNewestFirst() {
+        games.forEach { Window(app, nData = data(it.action, it.action)) }
+        idle()
+        assertEquals(games.size.toString(), count())
+        val icon = WIrootView.findViewById<ImageView>(R.id.ivWI)
+        games.asReversed().forEachIndexed { popped, link ->
+            tap(icon)
+            assertLaunched(link, started())
+            assertEquals(games.size - popped - 1, nList.size)
+        }
+        idle()
+        assertFalse(WIrootView.isAttachedToWindow)
+    }
+
+    /**
+     * Finds the list with this view id in the newest window that contains one.
+     */
+    private fun gamesList(id: Int) = windows().last { it.findViewById<View>(id) != null }.findViewById<RecyclerView>(id)
+
+    private fun tapGames(rv: RecyclerView): List<Intent?> {
         // The list is measured and laid out by hand so that its view holders exist. Each row's
         // clISGP view is then clicked in order, and the activity it started is collected.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        return games.indices.map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.clISGP).performClick(); started() }
-    }
-
-    private fun checkGames(opened: List<Intent>) {
-        // Each tag has its own launch: [game] puts the id in gUrl, [url] views the address, [frag]
-        // names the fragment in frag, and [app] opens MainActivity with no gUrl.
-        assertEquals("castle-siege", opened[0].getStringExtra("gUrl"))
-        assertEquals("https://games.example/c", opened[1].dataString)
-        assertEquals("navigation_games", opened[2].getStringExtra("frag"))
-        assertEquals(MainActivity::class.java.name, opened[3].component!!.className)
-        assertNull(opened[3].extras?.getString("gUrl"))
+        return (0 until rv.adapter!!.itemCount).map {
+            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.clISGP).performClick()
+            started()
+        }
+    }
+
+    /**
+     * The list must hold exactly these links in this order, and each row must run its own.
+     */
+    private fun checkGames(rv: RecyclerView, links: List<Link>) {
+        assertEquals(links.size, rv.adapter!!.itemCount)
+        links.zip(tapGames(rv)).forEach { (link, intent) -> assertLaunched(link, intent) }
     }
 
     @Test
@@ -281,10 +386,26 @@
         // that lists the entry's links. The channel id is recorded in Constants.PUB.
         Window(app, nData = data("G", "[YTvg]v1")).onWindowClick()
         assertEquals("vnd.youtube:v1", started().dataString)
-        val window = windows().last { it.findViewById<View>(R.id.wg_rv) != null }
-        assertEquals(games.size, window.findViewById<RecyclerView>(R.id.wg_rv).adapter!!.itemCount)
-        checkGames(tapGames(window.findViewById(R.id.wg_rv)))
+        checkGames(gamesList(R.id.wg_rv), games)
         assertEquals("fl_games", Constants.PUB)
+    }
+
+    @Test
+    fun aBubbleTapOpensTheGamesWindow() {
+        Window(app, nData = data("G", "[YTvg]v1", otherGames))
+        idle()
+        tap(WIrootView.findViewById(R.id.ivWI))
+        assertEquals("vnd.youtube:v1", started().dataString)
+        checkGames(gamesList(R.id.wg_rv), otherGames)
+    }
+
+    @Test
+    fun gamesWindowListsTheLinksOfItsOwnEntry() {
+        // Older stays queued with the four links in games while Newer's window is open.
+        Window(app, nData = data("Older", "[app]"))
+        Window(app, nData = data("Newer", "[YTvg]v1", otherGames)).onWindowClick()
+        assertEquals("vnd.youtube:v1", started().dataString)
+        checkGames(gamesList(R.id.wg_rv), otherGames)
     }
 
     @Test
@@ -294,7 +415,14 @@
         // A [YTVideo] entry loads a player page for id v2 into the window's WebView.
         assertEquals("https://media.example/videos/watch.php?v=v2",
             shadowOf(window.findViewById<WebView>(R.id.vl_wvPlayer)).lastLoadedUrl)
-        checkGames(tapGames(window.findViewById(R.id.vl_rv)))
+        checkGames(gamesList(R.id.vl_rv), games)
+    }
+
+    @Test
+    fun videoWindowListsTheLinksOfItsOwnEntry() {
+        Window(app, nData = data("Older", "[app]"))
+        Window(app, nData = data("Newer", "[YTVideo]v2", otherGames)).onWindowClick()
+        checkGames(gamesList(R.id.vl_rv), otherGames)
     }
 
     @Test
